A file that is to be placed in a folder where its name is already taken has no way to ask for a name that is still free. Callers should be able to get one, numbered and with the extension intact, so a copy can sit beside the existing entry instead of colliding with it.

Around the listing methods, the class can hand over a folder's entries through the two getFiles variants, but nothing there turns such a listing into a usable name. FolderService already asks IFile.containsName whether a name is taken, and that yields only yes or no. Any caller that wants to keep both files has to invent the next name itself, and each back end would probably end up with slightly different numbering.

I put the answer on the file being placed, as getFreeName, because it knows both its name and whether it is a directory. It takes an array of entries rather than a context and a folder: getFiles may well reach a remote service, so the caller should decide when to list and can reuse a listing it already holds. The method is concrete, so no subclass has to implement anything. Each candidate goes through containsName, which keeps one notion of "taken", including its case-sensitivity. On storage that ignores case, "A.mp3" and "a.mp3" would therefore still count as different names; I accept that here and state it in the comment.

The number belongs before the extension, otherwise "a.mp3" would become "a.mp3 (1)" and lose its type. For a listing that holds "a.mp3" and "a (1).mp3", the present class offers no name at all, while the new method returns "a (2).mp3" for a file called "a.mp3". With an empty listing it returns "a.mp3" unchanged. A directory called "v1.2" becomes "v1.2 (1)", since a dot in a folder name starts no extension, and ".nomedia" becomes ".nomedia (1)" because a leading dot only marks a hidden file. Only the last dot counts, so "a.tar.gz" gives "a.tar (1).gz".

The loop ends because the array is finite and every number gives a different name. A null name is returned as it is, because there is nothing to number. A test should pin down the free name, the gap after two taken names, the directory, the leading dot and the null name. Existing callers notice nothing, as no present method changes.

@@ -91,6 +91,15 @@
             }
         }
         return false;
+    }
+
+    private static String numberedName (String name, int number, boolean isDirectory) {
+        int dot = isDirectory ? -1 : name.lastIndexOf('.');
+        // A leading dot marks a hidden file and starts no extension.
+        if (dot <= 0) {
+            return name + " (" + number + ")";
+        }
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     public static IFile getFile (String path) {
@@ -171,6 +180,19 @@
 
     public abstract IFile[] getFiles (Context context, FilenameFilter fileNameFilter);
 
+    /**
+     * Returns this file's name if no entry of filesToCheck has it, otherwise the first free
+     * numbered form, such as "a (1).mp3". Names are compared case-sensitively by containsName.
+     */
+    public String getFreeName (IFile[] filesToCheck) {
+        String baseName = getName();
+        String freeName = baseName;
+        for (int i = 1; baseName != null && containsName(filesToCheck, freeName); i++) {
+            freeName = numberedName(baseName, i, isDirectory());
+        }
+        return freeName;
+    }
+
     public abstract String getHost ();
 
     /**
